In the earnings detail list, the signed change on each row is drawn in the same colour whether money came in or went out. A settlement or exchange row (types 6 and 7) is told apart from an income row only by a small "-" in front of the amount, so deductions are easy to miss when scanning the list. Deduction amounts should stand out in red by default, with a way for the screen to choose another colour. Income rows should keep the colour the row layout already gives them.

Today `onBind` fills five text views per row. The change amount goes into `countText` as the result of `getTypeMothod(type)` followed by `detailGold`. `getTypeMothod` is a chain of ternaries that gives "-" for types 6 and 7 and "+" for everything else, including codes it does not know. Nothing else marks the row. The sign is the only visual difference between money earned and money settled or exchanged.

Take type 6 with `detailGold` 50. It shows "-50", and type 1 with 50 shows "+50". Both use whatever text colour the `team_mineprofit_items` layout sets on `tv_MineProfit_count`. After the change, the type 6 row shows "-50" in red and the type 1 row still shows "+50" in the layout's colour. An unknown code such as 0 shows a "+" sign and keeps the layout colour, the same as income, because the existing rule already treats unknown codes as non-deductions.

The rule "types 6 and 7 are deductions" now has two users: the sign and the colour. If I wrote the same comparison again in `onBind`, the two copies could drift apart. A new deduction type might get a "-" but not the colour. So I am pulling the test into one public method, `isDeduction(int)`, that returns true for exactly 6 and 7. `getTypeMothod` becomes `isDeduction(type) ? "-" : "+"`. That keeps its output the same for every input: "+" for 1 to 5 and for unknown codes, and "-" for 6 and 7. Its doc comment stays true as written. The method keeps its name and signature because other code may call it.

For the income colour I do not want to hard-code a value. That would quietly restyle every income row and override whatever the layout designer chose. Instead the view holder reads `countText.getCurrentTextColor()` once, right after the view is looked up, and stores it as the row's default. Income rows go back to that value and deduction rows get the configured colour.

Recycling is the main trap. A RecyclerView hands a holder that last showed a deduction to a row that is income. If `onBind` only set the colour for deductions, the red would leak onto later income rows. So the bind sets the colour on every call, picking either `deductionColor` or the holder's saved default. Recording the default in the holder's constructor is safe. The constructor runs right after inflation, before any bind can change the colour, so the saved value really is the layout's.

The option is a field, `deductionColor`, that defaults to `Color.RED`, plus a public `setDeductionColor(int)`. A field with a setter fits how the screen already uses the adapter: it creates it with the no-argument constructor and keeps a reference. That call keeps compiling and now gets red deductions without further code. I considered adding a constructor argument instead, but that would push every caller toward a new constructor for something most of them will leave at the default. The setter only changes the stored value. Rows already on screen pick it up the next time they are bound. I say that in the setter's comment and do not trigger a refresh, because I would have to rely on the base `PullRecyclerAdapter` behaving like a plain `RecyclerView.Adapter`, which is probably true but not something this class leans on today.

`Color` comes from `android.graphics`, which is part of the same platform the adapter already builds on, so the only new import is `android.graphics.Color`. `getCurrentTextColor` and `setTextColor(int)` are plain `TextView` methods. The new holder field is private like the existing ones. The outer class can reach it the same way it already reaches `nameText` and the others. The holder's doc comment mentions only looking up the text views, so I extend it to say the layout colour of the change amount is remembered too.

Edge cases: a layout that gives `tv_MineProfit_count` a colour state list still works. `getCurrentTextColor` returns the colour for the current state, and I set a single colour back. Pressed-state variation on that one view would be lost, which is acceptable for a read-only label. If a caller passes the same colour as the layout, deductions simply look like income again, which is a legitimate choice.

A test should pin down that `isDeduction` is true only for 6 and 7 and false for 0, 1 to 5, 8 and negative codes. It should also check that `getTypeMothod` still returns "+" and "-" exactly as before for those codes. A bind-level test should bind a type 6 item and then a type 1 item into the same holder. The count text should first be red, or the configured colour, and then go back to the layout colour. After calling `setDeductionColor` with another value, a fresh bind of a type 7 row should use that value.

@@ -5,6 +5,7 @@
  */
 package com.veltavel.microPos.Adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,20 @@
  */
 public class ProfitAdapter extends PullRecyclerAdapter<GoldDetailItem> {
 
+    /**
+     * Text colour for the signed change on deduction rows (types 6 and 7). Income rows keep the
+     * colour given in the row layout.
+     */
+    private int deductionColor = Color.RED;
+
+    /**
+     * Sets the colour used for the signed change on deduction rows. Rows pick it up the next time
+     * they are bound.
+     */
+    public void setDeductionColor(int deductionColor) {
+        this.deductionColor = deductionColor;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder t, int i, GoldDetailItem goldDetailItem) {
         if (t instanceof ProfitViewHolder) {
@@ -32,7 +47,10 @@
             profitViewHolder.moneyText.setText(goldDetailItem.surplusGold + "");
             // The sign is put before the amount, e.g. type 6 with detailGold 50 shows "-50", and
             // type 1 with 50 shows "+50".
+            boolean deduction = isDeduction(goldDetailItem.type);
             profitViewHolder.countText.setText(getTypeMothod(goldDetailItem.type) + goldDetailItem.detailGold);
+            // Rows are recycled, so the colour is set on every bind, not only for deductions.
+            profitViewHolder.countText.setTextColor(deduction ? deductionColor : profitViewHolder.defaultCountColor);
         }
     }
 
@@ -54,11 +72,19 @@
      * Only types 6 and 7 count as deductions; types 1 to 5 and any unknown code get "+".
      */
     public String getTypeMothod(int type) {
-        return type == 1 ? "+" : type == 2 ? "+" : type == 3 ? "+" : type == 4 ? "+" : type == 5 ? "+" : type == 6 ? "-" : type == 7 ? "-" : "+";
+        return isDeduction(type) ? "-" : "+";
     }
 
     /**
-     * Looks up the five text views once per inflated row so onBind can reuse them.
+     * Whether a type code takes money out of the balance: only types 6 and 7.
+     */
+    public boolean isDeduction(int type) {
+        return type == 6 || type == 7;
+    }
+
+    /**
+     * Looks up the five text views once per inflated row so onBind can reuse them, and remembers
+     * the layout colour of the change amount so income rows can return to it after recycling.
      */
     class ProfitViewHolder extends PullRecyclerViewHolder {
         private TextView nameText;
@@ -66,6 +92,7 @@
         private TextView timeText;
         private TextView countText;
         private TextView moneyText;
+        private int defaultCountColor;
 
         public ProfitViewHolder(View view) {
             super(view);
@@ -74,6 +101,7 @@
             timeText = (TextView) view.findViewById(R.id.tv_mineProfit_Time);
             countText = (TextView) view.findViewById(R.id.tv_MineProfit_count);
             moneyText = (TextView) view.findViewById(R.id.tv_mineProfit_money);
+            defaultCountColor = countText.getCurrentTextColor();
         }
     }
 }
